The stash tests repeat the same plumbing in almost every case. Runs of setup commands are spelled out one `server.execute` call per line. The setup loop builds a string array by hand. Every check on the opened stash repeats the full `open 'Stash: Wolves' [...]` text. When a `said` or stash-contents check fails, JUnit reports only "expected true", so the reader cannot see what the server printed.

The cases should read as a short script of actions and expectations, with the stash text written in one place. Failed checks should show the actual server output. Every existing check must stay as strict as it is today.

Each test in this class drives a fake server through text commands. The same few shapes recur. `start()` loops over a hand-built `String[]` to run five setup lines. The first test calls `server.execute` for one line at a time, including three moves and claims in a row before a single assertion. The second test does the same with five lines before its first check. Three assertions spell out the whole stash line by hand: `open 'Stash: Wolves' []\n`, `open 'Stash: Wolves' [0=DIAMOND x5]\n` and `open 'Stash: Wolves' [0=DIAMOND x5, 1=GOLD_INGOT x3]\n`. Only the slot list differs between them. The title, brackets and trailing newline are copied each time, so a typo in one copy shows up as a confusing failure in one test only.

The other weakness is diagnostic. Both `said` and the stash checks use `assertTrue` on `contains` or `endsWith`, with no message. When such a check fails, JUnit reports only that it expected true. The interesting fact, what the server actually printed, is gone. For a test suite whose whole input and output are strings, that is the first thing anyone needs when something breaks.

I want three helpers. `run(String... lines)` executes each line in order and discards the output, replacing the setup loop and the chains of bare `server.execute` calls. `said` stays as it is in meaning, but it keeps the output in a local and passes it as the assertion message. `opened(String player, String... slots)` runs `show` for that player and asserts that the output ends with the stash line for Wolves, built from the slots joined by ", ". It also passes the output as the message.

I make the slots a varargs array instead of one preformatted string for two reasons. The call sites then name the stacks individually, as `opened("Cara", "0=DIAMOND x5", "1=GOLD_INGOT x3")`. And the empty stash becomes simply `opened("Ann")`, with `String.join` over zero slots producing the empty inner list. That keeps the separator and bracket format in one spot. For the empty case, the built text is `open 'Stash: Wolves' []` plus a newline, exactly the string the first test checks now. For Cara's first look it is `open 'Stash: Wolves' [0=DIAMOND x5]` plus a newline, the same as today. For two slots, the join puts ", " between them, which again matches the current literal character for character. None of the checks get looser: `endsWith` stays `endsWith`, `contains` stays `contains`, and the `isEmpty` check on the stash command's own output stays as it is.

I considered folding the expected title into a parameter, since it is derived from the clan tag. Every test here works with Wolves, though, and the first test's comment already says the stash is titled with the clan tag. Hard-coding the Wolves title inside `opened` keeps the call sites short without hiding anything that varies. If a test later opens another clan's stash, it can grow a parameter then.

I also keep single-line `run` calls where a lone command sits between two assertions, such as `run("move Ann 20 0")` or `run("join Bob")`. Mixing `run` and `server.execute` in one test would read worse than a uniform style, and `run` with one argument behaves exactly like the old call.

Ordering matters in these scripts, so `run` must execute strictly left to right. The first test moves Bob to 40 0 and claims there before Ann moves onto that chunk. Merged into one `run` call, the order is still Bob's move, Bob's claim, then Ann's move. The same holds for the second test, where Ann opens, clicks, closes and reopens before Cara opens. The live config change to `Clans.stash-clearance` has to happen before any of those commands, so it stays a separate statement ahead of the `run` call. Cara's `InventoryView` is still captured after she opens and before Ann's second click, because `assertNotSame` depends on that timing.

The comments stay accurate. "The refusal differs by where Ann stands" still sits above Bob's claim and Ann's move. The comment about claiming, setting the base and Wolves land elsewhere still sits above the merged claim, base and move line. The comment on Ann's click giving Cara a new view still precedes `assertNotSame`. In the third test, the only changes are that the base command and the close go through `run`. The stored-value assertion and the `said` on `error in onStashCommand` stay as they are.

What a reviewer should check afterwards is that every expected string the old assertions built still comes out identical from the helper. Empty, one slot and two slots are each covered by an existing case. Nothing else should change: no test gains or loses a command, and the server sees the same sequence of lines in the same order. The only outward difference is that a failing `said` or `opened` check now prints the server's output in the failure report.

@@ -29,14 +29,26 @@
     void start() {
         server = new Server(folder, HempfestClans.class.getName(), Stashes.class.getName());
         // Ann gets rank power 3 as creator and Cara gets 0 as joiner.
-        for (String line : new String[] {"join Ann", "cmd Ann clan create Wolves", "cmd Ann clan claim", "join Cara", "cmd Cara clan join Wolves"}) {
-            server.execute(line);
-        }
+        run("join Ann", "cmd Ann clan create Wolves", "cmd Ann clan claim", "join Cara", "cmd Cara clan join Wolves");
         id = Clan.clanUtil.getClan(Bukkit.getPlayer("Ann"));
     }
 
+    // Runs each line in order, ignoring what it prints.
+    void run(String... lines) {
+        for (String line : lines) {
+            server.execute(line);
+        }
+    }
+
     void said(String line, String message) {
-        assertTrue(server.execute(line).contains(message));
+        String output = server.execute(line);
+        assertTrue(output.contains(message), output);
+    }
+
+    // Checks that showing the player ends with the Wolves stash holding exactly these slots.
+    void opened(String player, String... slots) {
+        String output = server.execute("show " + player);
+        assertTrue(output.endsWith("open 'Stash: Wolves' [" + String.join(", ", slots) + "]\n"), output);
     }
 
     @Test
@@ -45,54 +57,46 @@
         // missing base.
         said("cmd Cara clan stash", "[Cara] You do not have clan clearance.");
         said("cmd Ann clan stash", "[Ann] You need to set a clan base.");
-        server.execute("join Bob");
+        run("join Bob");
         said("cmd Bob clan stash", "[Bob] You are not in a clan.");
-        server.execute("cmd Bob clan create Bears");
+        run("cmd Bob clan create Bears");
         // The refusal differs by where Ann stands: first Bears' land, then unclaimed land.
-        server.execute("move Bob 40 0");
-        server.execute("cmd Bob clan claim");
-        server.execute("move Ann 40 0");
+        run("move Bob 40 0", "cmd Bob clan claim", "move Ann 40 0");
         said("cmd Ann clan stash", "[Ann] You can only view the stash @ the clan base.");
-        server.execute("move Ann 20 0");
+        run("move Ann 20 0");
         said("cmd Ann clan stash", "[Ann] You can only view the stash within owned land.");
         // Once Ann claims here and sets the base, Wolves land elsewhere still refuses. At the base
         // the command prints nothing and opens an empty stash titled with the clan tag.
-        server.execute("cmd Ann clan claim");
-        server.execute("cmd Ann clan base");
-        server.execute("move Ann 0 0");
+        run("cmd Ann clan claim", "cmd Ann clan base", "move Ann 0 0");
         said("cmd Ann clan stash", "[Ann] You can only view the stash @ the clan base.");
-        server.execute("move Ann 20 0");
+        run("move Ann 20 0");
         assertTrue(server.execute("cmd Ann clan stash").isEmpty());
-        assertTrue(server.execute("show Ann").endsWith("open 'Stash: Wolves' []\n"));
+        opened("Ann");
     }
 
     @Test
     void stashKeepsItemsAfterCloseAndPushesClicksToOtherViewers() {
-        server.execute("cmd Ann clan base");
+        run("cmd Ann clan base");
         // Lowering the live clearance to 0 lets Cara, with rank 0, open the stash too.
         HempfestClans.getMain().getConfig().set("Clans.stash-clearance", 0);
-        server.execute("cmd Ann clan stash");
-        server.execute("click Ann 0 DIAMOND 5");
-        server.execute("close Ann");
-        server.execute("cmd Ann clan stash");
-        server.execute("cmd Cara clan stash");
+        run("cmd Ann clan stash", "click Ann 0 DIAMOND 5", "close Ann", "cmd Ann clan stash", "cmd Cara clan stash");
         InventoryView caraView = Bukkit.getPlayer("Cara").getOpenInventory();
-        assertTrue(server.execute("show Cara").endsWith("open 'Stash: Wolves' [0=DIAMOND x5]\n"));
+        opened("Cara", "0=DIAMOND x5");
 
-        server.execute("click Ann 1 GOLD_INGOT 3");
+        run("click Ann 1 GOLD_INGOT 3");
         // Ann's click gives Cara a new view with both stacks instead of changing the one she had.
         assertNotSame(caraView, Bukkit.getPlayer("Cara").getOpenInventory());
-        assertTrue(server.execute("show Cara").endsWith("open 'Stash: Wolves' [0=DIAMOND x5, 1=GOLD_INGOT x3]\n"));
+        opened("Cara", "0=DIAMOND x5", "1=GOLD_INGOT x3");
         assertNotNull(new StashListener().getStash(id)[1]);
     }
 
     @Test
     void unreadableStashIsNeitherOpenedNorSavedOver() {
-        server.execute("cmd Ann clan base");
+        run("cmd Ann clan base");
         // Puts a value the stash cannot read under meta key 529 before the stash is opened.
         new PersistentClan(id) { { values.put(0, "AAAA"); storeTemp(); saveMeta(529); } };
         said("cmd Ann clan stash", "error in onStashCommand");
-        server.execute("close Ann");
+        run("close Ann");
         // The close did not write over the stored value.
         assertEquals("AAAA", PersistentClan.loadTempInstance(Clan.clanUtil.getClan(id).getId(529)).value(0));
     }
